The import screen accepts whatever is in the folder field. A blank or mistyped folder is saved as the configured one, and the screen then waits for a result log in a place where none is likely to appear. A folder with nothing to import can end in the same "nenhuma recusada" text as a clean import.

Before starting, the screen should refuse a blank, missing or unreadable folder with a message, and ask for confirmation when the folder holds no files besides an earlier result log. If the import does not go ahead, the saved folder stays as it was and the cursor returns to the field.

When the import button is pressed, the present code trims the folder text, stores it under pasta.importacao and calls executarEmSegundoPlano with a File built from that folder and ImportacaoBO.ARQUIVO_LOG. Nothing between reading the field and starting the job asks whether the folder exists. The field is free text, so the browse button does not protect against a typing slip or a folder that has since been moved or renamed.

That matters because of how the result comes back. The comment at the top says that executarEmSegundoPlano waits for the log in that same folder and shows its lines, or the nenhumaRecusada text when the log is empty. If the folder does not exist, the log has nowhere to be written, so the wait probably has no good ending, unless the job creates the folder itself, which I doubt. The bad value has also already gone into the configuration, and the next import screen will start from it.

An empty folder is a quieter problem. The job probably finds nothing, refuses nothing and leaves an empty log, and the user then reads that no line was refused. That is the wording of a successful import, although nothing was imported. Someone who picked the parent of the right folder could easily take it as confirmation and move on.

I want the check to sit in this screen, at the moment of the click, before both the configuration write and the job. Checking only in the browse button's listener would miss typed text and the initial value. Checking while the user types would touch the disk on every keystroke, which is unpleasant on a network drive, and would complain about half-written paths. Putting it into executarEmSegundoPlano is also wrong: that method receives only the action command, the log file and a message key, and it probably serves screens with other folder rules.

The cases do not all deserve the same answer. A blank field, a path that is not a directory and a directory whose contents cannot be listed are all hopeless, so they get a message and the import stops. A directory without files is merely suspicious. I do not know that the job ignores everything this screen would ignore, subfolders for instance, so there I ask and let the user decide. Either way, when the import does not proceed I put the focus back in the folder field, since that is what needs correcting.

Deciding what counts as "nothing to import" needs one piece of care. The result log lives in the chosen folder, so after one import a folder whose other files have been removed still contains a file. Counting it would defeat the question, so I leave it out by comparing each entry with the same File object that is handed to the job. File equality follows the platform's rules on letter case, which a plain comparison of names would not. Building that object once also guarantees that the check and the wait refer to the same path.

Take a blank field first. Today pasta is "", the property is overwritten with "", and new File("", ImportacaoBO.ARQUIVO_LOG) resolves against the root of the file system, so the screen looks for the log there. With the check, the user sees "Informe a pasta dos arquivos." and neither the property nor the job is touched. Now take "/dados/remesa" typed where only "/dados/remessa" exists. Today the misspelt path is saved and the job starts; afterwards the message is "Pasta inexistente: /dados/remesa" and the earlier setting survives. With "/dados/remessa" holding two text files, no dialog appears and the store and the call happen as they do now.

listFiles returns null both for something that is not a directory and for a directory that cannot be read, so I test for the blank text and isDirectory first and let null mean unreadable only after those. I leave out a test for write permission: canWrite on directories is not dependable on every platform, and a false refusal would block imports that work today. I also do not try to recognise the names of the intermediate files, because that rule belongs to the import itself. A folder full of unrelated files therefore still goes through. The texts are plain literals, as the button's tooltip already is, so no new message key has to exist.

A test should pin down that the property keeps its previous value and no job starts for a blank, missing or unreadable folder, and likewise when the question is answered with no or the dialog is simply closed. It should also cover a folder containing only the log, which must raise the question, and one containing the log plus one other file, which must not. The comment at the top describes the button as storing the folder straight away, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Import screen with a fixed competence label, a folder field and a browse button. The import
- * button stores the folder in the configuration and hands the job to executarEmSegundoPlano. That
+ * button first checks the folder: it refuses one that is blank, missing or unreadable, and asks
+ * before going on with one that holds nothing to import. Only then does it store the folder in
+ * the configuration and hand the job to executarEmSegundoPlano. That
  * method waits for ImportacaoBO.ARQUIVO_LOG in that same folder and shows its lines, or the
  * nenhumaRecusada text when the file is empty.
  */
@@ -14,10 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -74,14 +78,56 @@
 		return jbtnPasta;
 	}
 
+	/**
+	 * Confere a pasta antes de importar: recusa a pasta em branco, inexistente ou sem leitura e
+	 * pede a confirmação do usuário quando nela só existe, no máximo, o log de outra importação.
+	 */
+	private boolean confirmaPastaImportacao(String pasta, final File log) {
+		File diretorio = new File(pasta);
+		// The log of an earlier import stays in the folder and does not count as a file to import.
+		File[] arquivos = diretorio.listFiles(new FileFilter() {
+			public boolean accept(File arquivo) {
+				return arquivo.isFile() && !arquivo.equals(log);
+			}
+		});
+
+		String recusa = null;
+		if (pasta.length() == 0) {
+			recusa = "Informe a pasta dos arquivos.";
+		} else if (!diretorio.isDirectory()) {
+			recusa = "Pasta inexistente: " + pasta;
+		} else if (arquivos == null) {
+			// For an existing directory, null means that its contents could not be listed.
+			recusa = "Pasta sem acesso de leitura: " + pasta;
+		}
+		if (recusa != null) {
+			JOptionPane.showMessageDialog(this, recusa, "Pasta", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (arquivos.length == 0) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Nenhum arquivo para importar na pasta " + pasta + ". Importar assim mesmo?", "Pasta",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return resposta == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("INICIA_IMPORTACAO")) {
 			String pasta = getJtxtPasta().getText().trim();
-			// The folder is saved before the job starts, so the next import screen starts from it.
+			File log = new File(pasta, ImportacaoBO.ARQUIVO_LOG);
+			if (!confirmaPastaImportacao(pasta, log)) {
+				getJtxtPasta().requestFocusInWindow();
+				return;
+			}
+			// The checked folder is saved before the job starts, so the next import screen starts
+			// from it.
 			Constants.getConfiguracao().setProperty("pasta.importacao", pasta);
 			// The result log is expected in the chosen folder, not in the text folder, and is
 			// deleted before the job runs.
-			executarEmSegundoPlano("INICIA_IMPORTACAO", new File(pasta, ImportacaoBO.ARQUIVO_LOG), "FrmImportacao.nenhumaRecusada");
+			executarEmSegundoPlano("INICIA_IMPORTACAO", log, "FrmImportacao.nenhumaRecusada");
 		}
 	}
 }
